The music manager can only tell the rest of the app the name of the current track. A screen cannot show the artist or album, and it cannot tell whether music is playing or paused, although players commonly broadcast this beside the track name. Make artist, album and playing state readable at any time. Also let one interested party be told when any of these or the track name changes, without repeats for identical broadcasts. Missing texts should read as empty, and a missing playing state should keep the last known one. Existing track name callbacks must behave as today.

The receiver takes one thing from each broadcast, the string extra called track. It stores that in musicName, and when both the listener and the name are non-null it calls musicNameCallback with it. Everything else in the intent is dropped once onReceive returns. getCurrentTrack and the one-method MusicListener interface therefore offer a screen nothing but a title.

That is a real gap for a class whose header says it controls music playback. A play and pause button needs to know which of the two to show, and a now-playing row normally has an artist under the title. Neither can be built on this class today, because the only state it keeps about the music is musicName. The cause is simply that the receiver never looks at the other extras.

Players that broadcast track conventionally send artist and album as strings and playing as a boolean beside it, so those are the keys I read. It still has to be checked that the players behind the actions in music_notification_list use these exact keys. If one does not, nothing breaks: the texts come out empty and the playing state stays where it was, while the track name works as it does now.

The most obvious route is to widen musicNameCallback or add a second method to MusicListener. I reject both. Other parts of the app probably implement that interface, perhaps as a lambda, and a new abstract method would stop them compiling. A default method would keep them compiling, but it depends on the language level the module is built with, which I would rather not rely on. A separate interface, TrackDetailsListener, with its own setter leaves every present implementer untouched.

Its callback receives the track, artist, album and playing state together as plain arguments. I consider a small value class for the four, but it adds a type for little gain when the getters already expose each value. I keep the style of the existing listener: one slot, a new call replaces the previous holder, and null stops the callbacks. Calling setMusicListener does not disturb the new slot, nor the other way round.

The three texts should describe the same broadcast. If an intent carries a new title but no artist, keeping the old artist would pair the new song with the wrong performer. So artist and album are overwritten every time, just as musicName already is, and a missing one becomes an empty string. I store the empty string directly instead of null, which makes the getters trivial and matches what getCurrentTrack promises for an unknown track.

The playing state needs the opposite rule. A missing boolean cannot be shown as unknown in a boolean result, and falling back to false would announce a pause that nobody made. getBooleanExtra takes a default, so passing the current value of playing as that default keeps the last reported state. Before any broadcast reports one, the field is false, which is a fair starting point for a button.

Repeats matter too. A player may well send one broadcast for new metadata and another for a state change with the same contents. The name callback fires for each of them today, and I leave that alone because someone may count on it. The new callback has no such history, so I compare the four values before and after and call it only when at least one differs. For the track I compare what getCurrentTrack returns, so null never enters the comparison.

Take a broadcast with track "Blue", artist "Band A", album "First" and playing true, followed by one that differs only in playing false. Under the present code the listener gets "Blue" twice and has no way to see that the second broadcast means a pause. With the new code the name listener still gets "Blue" twice, while the details listener gets "Blue", "Band A", "First", true and then the same three texts with false. A third broadcast identical to the second gives the name listener "Blue" again and the details listener nothing.

Now take a broadcast that carries only playing true after that. Today musicName becomes null, the listener is skipped and getCurrentTrack returns an empty string. All of that stays. The artist and album become empty as well, and the details listener is called with three empty strings and true. It would be tempting to keep the old title here, but that would change what getCurrentTrack returns for existing callers, and having the details disagree with it would be worse than having them blank together.

Order inside onReceive matters. All four values are stored before either listener runs. Otherwise a name listener that asks for the artist from inside its callback would read the artist of the previous song next to the new title. The name callback goes first, as the existing one, and the details callback follows.

A listener attached in the middle of a song is not called until something changes. I consider delivering the current state from inside the setter, but a callback that runs before the setter returns can catch a half-built screen by surprise, and setMusicListener does not do it either. The getters cover this case: a screen sets its listener and reads the four current values once. The setter's comment says so, since it is the one thing a caller could easily get wrong.

Two existing comments need care. The header says the receiver stores the latest track name and passes it to a single listener, which would no longer be the whole truth, so it has to describe both listeners and what each one gets. The comment in the receiver says the listener is skipped when the track is missing, and with two listeners it must say which one. The playing getter also needs a comment saying that it reflects what players broadcast and is not a measurement of the audio output, because a player that sends no playing extra will leave it stale.

Tests should send intents to the registered receiver and pin down a handful of cases. A full broadcast fills all four getters and calls the details listener once, and an identical one calls only the name listener. A change in playing alone triggers the details callback. A broadcast without an artist clears the old one, and a broadcast without playing leaves the state as it was, starting from both true and false. One more should read the artist from inside musicNameCallback and expect the new value, since that guards the storing order, and a last one should clear the details listener with null and check that the name listener keeps working.

@@ -1,8 +1,10 @@
 /*
  * Controls music playback from one shared instance. init() fetches the AudioManager and registers
  * a broadcast receiver for the actions listed in the music_notification_list string-array
- * resource. The receiver stores the latest track name and passes it to a single listener. The
- * play, pause, next, previous and volume methods all act through the AudioManager. init() must run
+ * resource. The receiver stores the latest track name, artist, album and playing state. One
+ * listener gets the track name of every broadcast that has one; a second listener gets all four
+ * values whenever at least one of them changes. The play, pause, next, previous and volume
+ * methods all act through the AudioManager. init() must run
  * before any control method, because audioManager is null until then and those calls would throw
  * NullPointerException.
  */
@@ -27,6 +29,19 @@
 
     private MusicListener listener;
     private String musicName;
+
+    /**
+     * Artist and album of the latest broadcast. They are replaced together with musicName, so the
+     * three always describe the same broadcast. An empty string stands for a missing value.
+     */
+    private String artistName = "";
+    private String albumName = "";
+
+    /**
+     * The last playing state that a broadcast reported; false until one does.
+     */
+    private boolean playing;
+    private TrackDetailsListener detailsListener;
     private Context registeredContext;
 
     private MusicControlManager() {
@@ -69,13 +84,33 @@
         public void onReceive(Context context, Intent intent) {
 
 
+                String previousTrack = getCurrentTrack();
+                String previousArtist = artistName;
+                String previousAlbum = albumName;
+                boolean previousPlaying = playing;
+
                 // Overwritten on every broadcast. If the intent has no track extra, musicName
-                // becomes null: the listener is then skipped and getCurrentTrack returns an empty
-                // string until a later broadcast carries a name.
+                // becomes null: the name listener is then skipped and getCurrentTrack returns an
+                // empty string until a later broadcast carries a name.
                 musicName = intent.getStringExtra("track");
-
+                artistName = readText(intent, "artist");
+                albumName = readText(intent, "album");
+                // A broadcast without this extra says nothing about playback, so the last known
+                // state is kept.
+                playing = intent.getBooleanExtra("playing", playing);
+
+                // Everything is stored before a listener runs, so a callback that uses the getters
+                // reads values of one and the same broadcast.
                 if(listener != null && musicName != null ) {
                     listener.musicNameCallback(musicName);
+                }
+
+                boolean changed = !previousTrack.equals(getCurrentTrack())
+                        || !previousArtist.equals(artistName)
+                        || !previousAlbum.equals(albumName)
+                        || previousPlaying != playing;
+                if(detailsListener != null && changed) {
+                    detailsListener.trackDetailsCallback(getCurrentTrack(), artistName, albumName, playing);
                 }
 
         }
@@ -138,6 +173,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Works like setMusicListener, but independently of it: one listener is kept, and null stops
+     * the callbacks. The listener is first called at the next change, so read the getters once to
+     * show what is already known.
+     */
+    public void setTrackDetailsListener(TrackDetailsListener detailsListener) {
+        this.detailsListener = detailsListener;
+    }
+
     public String getCurrentTrack( ) {
         // Never returns null; an empty string stands for no known track.
         if(musicName != null ) {
@@ -147,6 +191,33 @@
         return "";
     }
 
+    /**
+     * Never returns null; an empty string means the latest broadcast named no artist.
+     */
+    public String getCurrentArtist() {
+        return artistName;
+    }
+
+    /**
+     * Never returns null; an empty string means the latest broadcast named no album.
+     */
+    public String getCurrentAlbum() {
+        return albumName;
+    }
+
+    /**
+     * Tells what the music players last broadcast, not what the audio output is doing. A player
+     * that sends no playing state leaves this value as it was.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private String readText(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        return text != null ? text : "";
+    }
+
 
 
     public interface MusicListener {
@@ -154,5 +225,14 @@
         void musicNameCallback(String musicName);
     }
 
+    public interface TrackDetailsListener {
+
+        /**
+         * Called when at least one of the values differs from the previous broadcast. The texts
+         * are never null; an empty string stands for an unknown value.
+         */
+        void trackDetailsCallback(String track, String artist, String album, boolean playing);
+    }
+
 
 }
